The keyboard helper cannot be switched off once it is installed. After assist or assistWith, the layout listener stays on the content view for as long as the view lives. The content height stays pinned to whatever the last layout pass computed, and the navigation bar stays hidden if the keyboard was up at that moment.

A screen that uses the helper only for part of its life, such as a web fragment inside a longer-lived activity, needs a way to end the assistance. It should get back the instance it created and call detach on it. That should remove the listener, put the content view back to the height it had before the helper touched it, and bring back a bar the helper hid. Existing calls that ignore the result must keep working.

Today the constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content and keeps no reference to it. assist and assistWith return void. Nothing outside the listener refers to the new instance, so no code can ever reach it again. On every layout pass that sees a changed visible height, adjustContentHeight writes a new height into contentLayoutParams and may call hideNavBar or showNavBar. It never stops.

That suits an activity that wants the behaviour for its whole life. It does not suit the one caller I know of: a web fragment calls assistWith(activity, isFullScreen()). When that fragment goes away, the activity's content view keeps resizing for any later keyboard. It also keeps whatever height it was last given.

The leftover state is worse than it first looks, because of how the first pass works. lastUsableHeight starts at 0, so the first layout pass always adjusts. In the else branch it replaces the original height, usually MATCH_PARENT, with an absolute pixel count equal to the root view's height. If the keyboard happened to be up at that moment, the height was set to the visible frame instead, and the bar may be hidden. Nothing can undo either state.

I want the factory methods to return the instance and to add a public detach. Changing assist and assistWith from void to NavigationBarHelper keeps source compatibility: the existing call is a bare statement that ignores the result. It compiles and behaves exactly as before. The alternative the code suggests is a static registry keyed by activity with a static stop method. That would tie the helper's lifetime to a map the caller never sees, and it would need its own cleanup. Handing the instance back keeps ownership with whoever started it.

To support detach, the instance has to remember four things it currently throws away:
- the listener object, stored in a new layoutListener field, so it can be removed;
- the height the child's layout params had before any adjustment, in originalHeight;
- whether this helper is the one that hid the navigation bar, in navBarHidden;
- the activity whose window it toggles, in hostActivity.

The listener still calls adjustContentHeight(activity) with the captured parameter, so the resize path does not change at all. For navBarHidden I set the flag inside hideNavBar and clear it inside showNavBar. Those are the only two places the bar is toggled, and they are only reached when hideNavBarEnabled is true. When hiding is disabled, the flag therefore stays false and detach never touches the bar.

Removing the listener needs a little care. removeOnGlobalLayoutListener exists only from JELLY_BEAN; before that the method is removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also fetch the observer from contentView at detach time rather than keeping the one used at registration, and I check isAlive() before removing. Removing from a dead observer throws IllegalStateException, and a stored observer may have died since then.

detach should be safe to call more than once. I use a null layoutListener as the "already detached" mark and return early when it is null. After removing the listener, detach does four things:
- writes originalHeight back into contentLayoutParams and calls requestLayout;
- resets lastUsableHeight to 0;
- calls showNavBar if navBarHidden is set;
- clears hostActivity so the helper no longer holds the activity.

The constructor comment says "the next line throws" when there is no child. That is no longer exact, because the listener is now built into a field before it is registered. I reword it to say that registering the listener below throws. The header comment says the instance is "kept alive only by the global-layout listener". Once the factory returns the instance, the caller may hold it too, so that sentence needs mending, and the header should mention detach.

Take a worked example where the root view is 2000 and the child's original height is MATCH_PARENT, with hiding enabled. The keyboard opens and the visible frame drops to 1200. The difference of 800 exceeds 2000 / 4 = 500, so the child becomes 1200 and the bar is hidden. That is unchanged. If the fragment now leaves with the keyboard still up, today the child stays at 1200 and the bar stays hidden until some later layout pass with a different visible height. With detach, the listener is gone, the height goes back to MATCH_PARENT, and the bar is shown.

A second case: the visible frame is 1900 on the first pass. The difference is 100, so the child gets 2000 and showNavBar runs. navBarHidden is false afterwards, so a later detach restores MATCH_PARENT but does not toggle the bar.

Tests should pin down four things:
- the returned instance is non-null, and the existing void-style call still compiles;
- after detach, further layout passes no longer change contentLayoutParams.height;
- detach restores the pre-adjustment height in both the keyboard-up and keyboard-down states;
- detach calls StatusBarUtils.showNavigationBar only when this helper had hidden the bar, and a second detach is a no-op.

An instrumentation test with a real activity is probably the practical route, since the logic depends on getWindowVisibleDisplayFrame.

@@ -1,15 +1,18 @@
 /*
  * Resizes an activity's content view when the soft keyboard appears or disappears, and can hide
  * the navigation bar while the keyboard is up. assist or assistWith builds an instance that is
- * kept alive only by the global-layout listener it registers on the first child of
- * android.R.id.content. On each layout pass, adjustContentHeight compares the visible frame height
- * with the last one seen. When it has changed, it resets the child's height and toggles the bar
- * through StatusBarUtils.
+ * kept alive by the global-layout listener it registers on the first child of
+ * android.R.id.content, and returns it so the caller can end the assistance with detach. On each
+ * layout pass, adjustContentHeight compares the visible frame height with the last one seen. When
+ * it has changed, it resets the child's height and toggles the bar through StatusBarUtils. detach
+ * removes the listener, restores the child's original height and shows the bar again if this
+ * helper hid it.
  */
 package com.belbevo.sdk.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,32 +25,40 @@
     private FrameLayout contentFrame;
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private Activity hostActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean navBarHidden;
 
-    public static void assist(final Activity activity) {
-        assistWith(activity, true);
+    public static NavigationBarHelper assist(final Activity activity) {
+        return assistWith(activity, true);
     }
 
     /**
      * @param enableHideNavigationBar 是否隐藏导航栏
+     * @return the installed helper; call detach on it to stop adjusting the content view
      */
-    public static void assistWith(final Activity activity, boolean enableHideNavigationBar) {
-        new NavigationBarHelper(activity, enableHideNavigationBar);
+    public static NavigationBarHelper assistWith(final Activity activity, boolean enableHideNavigationBar) {
+        return new NavigationBarHelper(activity, enableHideNavigationBar);
     }
 
     private NavigationBarHelper(final Activity activity, boolean enableHideNavigationBar) {
         hideNavBarEnabled = enableHideNavigationBar;
+        hostActivity = activity;
 
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
 
         // Requires setContentView to have run already; with no child, getChildAt returns null and
-        // the next line throws.
+        // registering the listener below throws.
         contentView = contentFrame.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustContentHeight(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight(Activity activity) {
@@ -86,11 +97,38 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops adjusting: removes the layout listener, restores the content view's original height
+     * and shows the navigation bar again if this helper hid it. Safe to call more than once.
+     */
+    public void detach() {
+        if (layoutListener == null) return;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastUsableHeight = 0;
+
+        if (navBarHidden) showNavBar(hostActivity);
+        hostActivity = null;
+    }
+
     private void showNavBar(Activity activity) {
         StatusBarUtils.showNavigationBar(activity.getWindow());
+        navBarHidden = false;
     }
 
     private void hideNavBar(Activity activity) {
         StatusBarUtils.hideNavigationBar(activity.getWindow());
+        navBarHidden = true;
     }
 }
